Leaving the profile screen uploads the user whenever any preference was written, even if nothing reached the user: clearing a field or touching a setting this screen does not handle still sends a needless update. Only real profile edits should trigger the upload.

At the moment `onSharedPreferenceChanged` sets `isChanged = true` as its very first statement, before it looks at the key or the value. Each case in the switch then reads its value with an empty default and copies it onto the logged user only when it is non-empty. So the flag and the user drift apart. A blank value, or a key that none of the cases names, marks the screen dirty while leaving the user untouched. Both exit paths test only `isChanged`, so they send an unchanged user to the server and may show the "could not be saved" toast for an edit that never happened.

One fix would be to set the flag inside every non-empty branch, but that repeats the same line six times and is easy to miss when a new case is added. I would rather keep the switch as it is and decide dirtiness once, after it. The switch gets a `default` that returns, so unhandled keys stop before the flag is touched. For the keys it does handle, every case reads its value as a string with an empty default and applies it only when it is non-empty. Repeating `getString(key, "")` after the switch therefore gives the same test the case used. Reading the value only for known keys also avoids calling `getString` on a key that may hold a boolean or another type.

Here are two examples. If "bio" is written as "", the user keeps the old bio. Today the flag becomes true and leaving the screen uploads; with the change the flag stays false and nothing is sent. If "fname" is written as "Ann", the user gets "Ann" and the flag becomes true, both before and after the change. If gender holds something that is not a number, `parseInt` still throws, but now before the flag is reached, whereas today the flag is already set by then. The flag still never resets, so an earlier real edit still causes the upload.

The field comment on `isChanged` describes the old rule and has to be rewritten. A test should check that a blank value and an unknown key leave the flag false, and that a non-empty "website" sets it.

@@ -49,9 +49,9 @@
      */
     private Toolbar mToolBar;
     /**
-     * Dirty flag, never reset once set. It becomes true on any preference change, including keys
-     * this screen ignores and blank values, and only a true flag makes an exit path upload the
-     * user.
+     * Dirty flag, never reset once set. It becomes true only when a preference change copies a
+     * non-empty value onto the user; keys this screen ignores and blank values leave it as is, and
+     * only a true flag makes an exit path upload the user.
      */
     private Boolean isChanged = false;
     /**
@@ -143,7 +143,6 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        isChanged = true;
         User user = BeeperApplication.getLoggedUser();
         switch (key) {
             case "avatar":
@@ -209,6 +208,13 @@
                     user.setUrl(website);
                 }
                 break;
+            default:
+                // Keys this screen does not copy onto the user leave it clean.
+                return;
+        }
+        // Only a non-empty value reaches the user, so only that marks the screen as changed.
+        if (!sharedPreferences.getString(key, "").isEmpty()) {
+            isChanged = true;
         }
     }
 
